Deleting a procedure, a procedure argument or a module relationship in the module diagram relies on exact distances between edit parts. Adding or removing one container part breaks the delete request with a ClassCastException, although the owning module or procedure is still above the part. Deletion should work at any nesting depth. When no owner exists above the part, the request should yield no command instead of failing. Deletes under today's nesting must behave as now.

The policy picks a delete command from the host's type, and each command needs the object that owns the deleted element. At present that owner comes from a hard-coded position: an argument casts the direct parent's model to Procedure, while a procedure and a module relationship skip the parent and cast the grandparent's model to Module. Nothing checks that these positions hold the expected type, and the comment on the procedure case already admits that a different nesting would throw ClassCastException.

What the policy really wants is not "two levels up" but "the Module this thing belongs to". The tree can answer that directly, because every EditPart knows its parent and its model. So I climb from the host's parent and take the first model that is an instance of the wanted type. One helper, findOwner, parameterised by the class, serves all three cases. Correcting a depth whenever the layout changes would only move the assumption, and checking the type at the fixed depth would avoid the exception but still refuse a deletion whose owner sits one level further up.

Take a procedure whose parent is a grouping part and whose grandparent carries Module M. The present lines give a DeleteProcedureCommand for M, and the climb passes the grouping part and gives the same. Now put a second grouping part in between, so the grandparent's model is some group object and M is three levels up. The present cast fails with ClassCastException; the new lookup goes one step further and builds the command for M. For an argument directly under its procedure, the first step already matches, so the result is the same Procedure as before.

The nearest match is the right one, since an outer object of the same type would not be the direct owner. The one layout where this could differ from today is an intermediate part whose own model is a Module other than the grandparent's. That is improbable for a part that only groups children, but it is worth checking against the container parts. The host's own model is never considered, because the climb starts at its parent. A part with a null model is simply passed over, as isInstance is false for null.

The climb can also end without a match, for instance when the host is detached and its parent is null. Today that is a NullPointerException for all three kinds of host. I return null in each case instead, which is the answer this policy already gives for hosts it does not handle, so the request yields no command. Handing a null owner to a command would only postpone the failure to execution. The comments that explain the order of the cases and the file header by parent and grandparent stop being true, so they have to describe the nearest owner instead.

The procedure, argument and relationship edit parts each install this policy with its no-argument constructor under COMPONENT_ROLE, and that stays valid. Tests should pin the current nesting for all three hosts, one extra level and one missing level for a procedure and a relationship, an extra level for an argument, and a host without any owner above it, which must give null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the delete command for the host edit part by its type. A procedure argument is removed
- * from its procedure, which is the model of the direct parent part. A procedure or a module
- * relationship is removed from the Module found two levels up the edit-part tree. Any other host
- * gets null, so the delete request yields no command.
+ * from its procedure, a procedure or a module relationship from its Module. The owner is the model
+ * of the nearest ancestor part that has the right type, however many parts lie between. A host of
+ * another type, or one without such an owner, gets null, so the delete request yields no command.
  */
 package com.branerix.ln.studio.intg.ui.module.editpolicies;
 
@@ -27,18 +27,21 @@
 	@Override
 	protected Command createDeleteCommand(GroupRequest deleteRequest) {
 		EditPart editPart = getHost();
-		// The argument case is handled after the else chain because its owner is the direct parent
-		// part's model, not the grandparent's.
+		// The argument case is handled after the else chain; its owner is a Procedure, not a Module.
 		if (!(editPart instanceof ProcedureArgumentEditPart)) {
 			if (editPart instanceof ProcedureEditPart) {
-				// The direct parent's model is skipped and the grandparent's model is cast to
-				// Module; a different nesting of parts would throw ClassCastException here.
-				Module module = (Module) editPart.getParent().getParent().getModel();
+				Module module = findOwner(editPart, Module.class);
+				if (module == null) {
+					return null;
+				}
 				Procedure procedure = (Procedure) editPart.getModel();
 				return new DeleteProcedureCommand(module, procedure);
 			} else {
 				if (editPart instanceof ModuleRelationshipEditPart) {
-					Module module = (Module) editPart.getParent().getParent().getModel();
+					Module module = findOwner(editPart, Module.class);
+					if (module == null) {
+						return null;
+					}
 					ModuleRelationship moduleRelationship = (ModuleRelationship) editPart.getModel();
 					return new DeleteModuleRelationshipCommand(module, moduleRelationship);
 				}
@@ -47,8 +50,25 @@
 				return null;
 			}
 		}
-		Procedure procedure = (Procedure) editPart.getParent().getModel();
+		Procedure procedure = findOwner(editPart, Procedure.class);
+		if (procedure == null) {
+			return null;
+		}
 		ProcedureArgument argument = (ProcedureArgument) editPart.getModel();
 		return new DeleteProcedureArgumentCommand(procedure, argument);
 	}
+
+	// Returns the nearest model of the given type above the part, or null when there is none. The
+	// part's own model is not considered.
+	private static <T> T findOwner(EditPart editPart, Class<T> ownerType) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			Object model = ancestor.getModel();
+			if (ownerType.isInstance(model)) {
+				return ownerType.cast(model);
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
